The first time the insurance providers sheet opens, the user gets no sign that the list is loading, because the progress indicator is hidden as soon as the request is sent. If the request fails, the list area comes up without any explanation, and the only way to try again is to open a sheet anew. Opening "how it works" during the load also goes wrong, because the provider list reappears alongside the checklist when the response arrives. The sheet should show loading until the response arrives, say when loading failed and let the user retry in place, and keep providers hidden while the checklist is open.

The provider area of this sheet has three situations to show: the list is being fetched, the list is there, or the fetch failed. The present code has no notion of these situations. It calls jShow and jHide on binding.progress and binding.rvProviders at several points in getProviders, and the header tap listener sets the visibility of rvProviders by its own rule. The faults all come from these scattered calls not agreeing with each other.

The first fault is the progress indicator. When isUpdatedOnce is false, getProviders shows progress, hides rvProviders and calls send. The callback hides progress when it runs, which is right. But the last statement of getProviders hides progress as well, and it runs in both branches as soon as send returns. The request is a network call with a callback, so send probably returns long before the response arrives. The indicator is then shown and hidden within the same call, and the user sees an empty area.

The second fault is the failure case. A null outcome hides progress, shows rvProviders and does nothing else. The flag stays false, so a sheet opened later sends the request again, but the sheet on screen offers no message and no way to repeat the request. To the user, a failed fetch looks the same as a service with no providers at all.

The third fault is the overlap with the checklist. The tap listener makes rvProviders visible exactly when rvCheckList is not, but the callback calls rvProviders.jShow without looking at the checklist. If the response arrives while the checklist is open, both are visible and the listener's rule is broken until the next tap.

Here is that case with its values. isUpdatedOnce is false, the sheet opens with rvCheckList hidden, and the user taps the header before the response comes. Today the tap makes rvCheckList visible, sets scaleY to 1f and hides rvProviders, bottomLayout and searchLayout. Then the outcome arrives and rvProviders becomes visible next to the checklist, while the search and bottom areas stay hidden. With the new code the tap sets isChecklistOpen to true, the response moves the state from LOADING to READY, and rvProviders stays hidden because the checklist is open. The next tap sets isChecklistOpen to false and scaleY to -1f, and the loaded list appears.

The second example is a null outcome with the checklist closed. Today progress is already hidden, rvProviders is shown with whatever its adapter was built from, and nothing more happens. With the new code the state is LOADING until the callback, so progress stays visible for that time. The callback then sets FAILED, and rvProviders shows a single row reading "Insurance providers could not be loaded. Tap to try again." Tapping it calls getProviders again, which returns the area to LOADING.

I could fix the first fault alone by dropping the trailing jHide, and the third by adding a visibility check in the callback. That would leave the decision spread over the same places, and the failure case would add one more. I prefer to keep one state, providersState, and one flag, isChecklistOpen, and let a single function, renderProviders, derive the visibility of progress and rvProviders from both. The tap listener and getProviders then only record what happened, and neither can undo the other's decision.

For the failure message I considered a dialog, since it needs no space in the layout. A dialog would have to be closed when the sheet goes away, and it would pop up over the checklist if the user is reading that at the time. A row inside rvProviders avoids both problems, because it follows the same visibility rule as the list and disappears with the view. It also needs no new view in the layout, so I can build it as a small adapter with one TextView.

Swapping adapters needs some care. On FAILED, showProviders puts a RetryAdapter into rvProviders. For the other two states it puts search_insurane_provider_adapter back, but only if another adapter is currently set, so the usual path does not reset the list for nothing. The provider adapter keeps existing while the retry row is shown, so a successful retry updates it through updateList and then shows it. A second tap on the row during a retry is not a concern, because LOADING hides rvProviders as soon as the first tap is handled.

The meaning of isChecklistOpen matters on first display. I do not want to assume how the layout sets rvCheckList at the start, so the flag is false until the header is tapped, and the tap computes it from the visibility currently on screen. A response that arrives before any tap therefore shows rvProviders, as it does today. I also reset the flag in onViewCreated, because a freshly inflated view starts from the layout's visibility whatever the previous view had.

When the checklist is open during loading, I hide the progress indicator too. It belongs to the provider area, and a spinner beside the checklist would suggest that the checklist itself is incomplete. Closing the checklist brings progress back if the state is still LOADING. This differs slightly from the present listener, which does not touch progress at all, but today progress is already hidden by the time anyone can tap.

The cache keeps its rules. A successful fetch still updates InsuranceProviderGlobalData first, then sets isUpdatedOnce, then feeds the adapter, and a later call still takes the branch without a request. That also covers a retry after the cache has been filled in the meantime, since getProviders checks the flag again. The comment on the null outcome has to change, because the next opened sheet is no longer the only way to repeat the request. One point still has to be checked: the list is probably empty before the first successful fetch. If InsuranceProviderGlobalData held built-in entries, the retry row would take their place after a failure.

A callback can also arrive after the sheet has been dismissed. The present callback already touches binding in that case, and the new one does the same, only setting visibilities and an adapter on views that are no longer displayed. The row takes its density from the parent view rather than from the fragment, so building it does not depend on the fragment being attached.

Tests should hold the response back and check that progress is visible and rvProviders is hidden until it is delivered. They should deliver a null outcome, expect exactly one row with the retry text, tap it, and expect a second request followed by the providers on success. A further case opens the checklist before the response and expects rvProviders to stay hidden until the header is tapped again. The last one starts with isUpdatedOnce set to true and expects the list immediately, with no request and no progress.

@@ -3,14 +3,18 @@
  * view creation it builds both lists, then fills the provider list from a process-wide cache in
  * InsuranceProviderGlobalData, or fetches it over the network the first time. Tapping the
  * checklist header shows either the checklist or the provider list, search and bottom area. When
- * the adapter reports a chosen item, the sheet dismisses.
+ * the adapter reports a chosen item, the sheet dismisses. If the fetch fails, a single row in the
+ * provider list says so and sends the request again when tapped.
  */
 package com.renvobex.app.ui.bottomsheetdialogfragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.renvobex.app.adapters.ChecklistRedesignAdapter
 import com.renvobex.app.adapters.redesign.SearchInsuranceProviderAdapter
 import com.renvobex.app.dal.models.InsuranceProviderGlobalData
@@ -27,6 +31,11 @@
     lateinit var binding: LayoutInsuranceProvidersListBinding
     private var how_it_works_adapter: ChecklistRedesignAdapter? = null
     private var search_insurane_provider_adapter: SearchInsuranceProviderAdapter? = null
+    private enum class ProvidersState { LOADING, READY, FAILED }
+    // What the provider area has to show. Changed only through showProviders.
+    private var providersState = ProvidersState.LOADING
+    // True once a header tap has opened the checklist, which keeps the provider area hidden.
+    private var isChecklistOpen = false
     var subList: List<SupportedService> = ArrayList()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,23 +53,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.arguments
+        // A new view starts from the visibility set in the layout
+        isChecklistOpen = false
         // Toggles between the "how it works" checklist and the provider search views
         binding.howItWorksParent.setOnClickListener {
-            // Flips the checklist's visibility first. The later calls read the new value, so the
-            // arrow is flipped upside down when the checklist is hidden. The provider list, bottom
-            // layout and search layout are visible exactly when the checklist is not.
-            setJVisibility(binding.rvCheckList, binding.rvCheckList.visibility != View.VISIBLE)
-            binding.ivArrow.scaleY = if (binding.rvCheckList.visibility == View.VISIBLE) 1f else -1f
-            setJVisibility(
-                binding.rvProviders,
-                binding.rvCheckList.visibility != View.VISIBLE
-            )
-            setJVisibility(
-                binding.bottomLayout,
-                binding.rvCheckList.visibility != View.VISIBLE
-            )
-            setJVisibility(binding.searchLayout,
-                binding.rvCheckList.visibility != View.VISIBLE)
+            // Flips what is on screen now. The arrow is upside down when the checklist is hidden.
+            // The bottom and search layouts are visible exactly when the checklist is not, and
+            // renderProviders decides about the provider list.
+            isChecklistOpen = binding.rvCheckList.visibility != View.VISIBLE
+            setJVisibility(binding.rvCheckList, isChecklistOpen)
+            binding.ivArrow.scaleY = if (isChecklistOpen) 1f else -1f
+            setJVisibility(binding.bottomLayout, !isChecklistOpen)
+            setJVisibility(binding.searchLayout, !isChecklistOpen)
+            renderProviders()
         }
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -83,16 +88,14 @@
         )
         binding.rvProviders.adapter = search_insurane_provider_adapter
     }
-    // Fetches the provider list once and caches it in InsuranceProviderGlobalData
+    // Fetches the provider list once and caches it in InsuranceProviderGlobalData. Runs when the
+    // view is created and again when the retry row is tapped.
     private fun getProviders() {
         // Only the first successful fetch sets isUpdatedOnce. A null outcome leaves the flag
-        // false, so the next time a sheet is opened the request is sent again.
+        // false, so the retry row or the next opened sheet sends the request again.
         if(!InsuranceProviderGlobalData.isUpdatedOnce) {
-            binding.progress.jShow()
-            binding.rvProviders.jHide()
+            showProviders(ProvidersState.LOADING)
             RequestInsuranceProvider().send { outcome, _, _ ->
-                binding.progress.jHide()
-                binding.rvProviders.jShow()
                 if (outcome != null) {
                     // Assumes the outcome wraps an InsuranceProvidersModel. Any other type throws
                     // a ClassCastException here.
@@ -102,15 +105,60 @@
                     InsuranceProviderGlobalData.updatedList(myRes.data)
                     InsuranceProviderGlobalData.isUpdatedOnce = true
                     search_insurane_provider_adapter?.updateList(InsuranceProviderGlobalData.getList())
+                    showProviders(ProvidersState.READY)
+                } else {
+                    showProviders(ProvidersState.FAILED)
                 }
             }
         } else {
             // The cached list is used without a network call. It is pushed again because the
             // adapter was built from the list as it was at creation time.
             search_insurane_provider_adapter?.updateList(InsuranceProviderGlobalData.getList())
-            binding.rvProviders.jShow()
-        }
-        binding.progress.jHide()
+            showProviders(ProvidersState.READY)
+        }
+    }
+    // Stores the new state and puts the matching adapter into the provider list
+    private fun showProviders(state: ProvidersState) {
+        providersState = state
+        if (state == ProvidersState.FAILED) {
+            binding.rvProviders.adapter = RetryAdapter()
+        } else if (binding.rvProviders.adapter !== search_insurane_provider_adapter) {
+            binding.rvProviders.adapter = search_insurane_provider_adapter
+        }
+        renderProviders()
+    }
+    // The only place that decides whether the progress or the provider list is visible. Both stay
+    // hidden while the checklist is open.
+    private fun renderProviders() {
+        val isLoading = providersState == ProvidersState.LOADING
+        if (isLoading && !isChecklistOpen) {
+            binding.progress.jShow()
+        } else {
+            binding.progress.jHide()
+        }
+        setJVisibility(binding.rvProviders, !isLoading && !isChecklistOpen)
+    }
+    /**
+     * Shows one row in place of the providers after a failed fetch. Tapping it fetches again.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "Insurance providers could not be loaded. Tap to try again."
+            message.setOnClickListener { getProviders() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so there is nothing to bind.
+        }
     }
     private fun setHowItWorksRecycler() {
         // The texts are hard-coded in this order and shown as the checklist rows.
